Loading another page of a group's activities does all of its JSON work on the UI thread. The reply arrives and onPostExecute parses the whole page there: every item, its ticket prices and its thumbnail bookkeeping. A large page can therefore stall scrolling right when the user asks for more.

The reply and its item list should be parsed on the background thread. The UI thread should only apply the result. What the user sees must stay exactly as it is today:
- the toasts,
- the login handling,
- the cached forbidden switches,
- the footer behaviour and the listener call,
- the all-or-nothing append of a page.

At present doInBackground only calls the group activity API and hands the raw response string to onPostExecute. Everything else happens in onPostExecute on the UI thread. It builds the top-level JSONObject and reads login_state and return_code. It parses return_data and forbidden_info, then turns the list array into UserProfile and TicketInfo objects one item at a time, with a TagLayout and a thumbnail key built per item. Only after all of that does it touch the adapter and the footer. The per-item work is the expensive part, and none of it needs the UI thread, because it produces plain model objects and a list of URLs.

The obvious fix is to parse everything in doInBackground and let onPostExecute only apply the result. The hard part is that the current code has a precise order of side effects interleaved with places where parsing can fail. Each failure lands in the single catch, which shows "网络访问失败，请稍后重试" and resets the footer so the page can be retried. For example, a missing login_msg throws before clearLoginInfo runs. A bad forbidden_info throws before saveGroupSwitchJson. A malformed item or a non-numeric page_size throws after saveGroupSwitchJson but before anything is added to fragment.memberItems. If I simply parsed the page in the background and dropped the reply on any error, a reply with valid forbidden switches but one broken item would no longer cache the switches. That would be a visible behaviour change.

So the background thread parses as far as it can and records, stage by stage, the exception that stopped it. The UI thread then raises that exception at exactly the point where the old code would have thrown it. I use a small holder for this, a private static nested class. It carries the raw string, the parsed top-level JSONObject or the error that prevented it, and the parsed return_data object or its error. It also carries the finished page (items, thumbnails, server time, last group id, page size) or the error that stopped the page.

The stages are the top-level object, then return_data, then the page. The page covers list, server_time, every item and page_size. The holder's page fields are set only at the very end of page parsing, so a failure leaves them all unset rather than half filled.

onPostExecute keeps its existing shape and its catch block. When the raw string is null, it takes the network-failure branch as before. Otherwise, inside the try, a missing top-level object rethrows jsonError, which reaches the same catch the old JSON constructor fed. The login_state, login_msg, session_id and return_code reads stay on the UI thread, since they are a handful of map lookups and their order relative to clearLoginInfo and updateSessionId matters.

In the return_code "1" branch, a missing return_data object rethrows dataError. forbidden_info is still parsed on the UI thread, so its failure still comes before saveGroupSwitchJson. The page error is rethrown only after the switches are saved. That reproduces the old order for every failure point.

I considered parsing forbidden_info in the background as well. It is four getString calls on a small object, and keeping it on the UI thread is what makes the error ordering trivial to preserve, so it stays. I also considered parsing only when login_state and return_code say the page will be used. That would mean repeating the branch logic in two places. Parsing unconditionally and ignoring recorded errors in branches that never look at them is simpler. The cost is some wasted work on error replies, which are small.

One edge case follows from parsing unconditionally. The background thread may record an error for a missing return_data on a reply whose return_code is "0". That error is never raised, because the "0" branch only reads return_msg, exactly as today.

The item loop itself moves into a background method almost unchanged. It takes a local JSONObject per item instead of calling getJSONObject repeatedly, and it keeps the same required and nullable keys. The TagLayout and the thumbnail hash string need the thumbnail dimensions, which today are read from fragment.imageSizeSmall and imageSizeLarge during onPostExecute. Reading fragment fields from the worker thread is what I want to avoid. The task is constructed on the UI thread, in GroupFragment and in LoadMoreClickListener, so I capture both sizes in the constructor. They are probably fixed once the fragment's views are set up, so the captured values match what onPostExecute would have read. This still has to be checked if those sizes can change while a request is in flight.

Some things change for a caller of the task object. The task stays a raw AsyncTask taking String arguments, and both construction sites keep the same three-argument constructor. The object doInBackground returns is now the holder instead of the raw string, so onPostExecute passes it to super unchanged instead of casting to String. The class comment describing the result and the file header describing who parses what both become false, so I correct them. I also reword the in-method comments about the raw forbidden_info cache and about page_size, which now describe work done earlier on another thread.

Take a reply with page_size "10", return_code "1", login_state "1" and ten well-formed items. Today onPostExecute parses all ten on the UI thread, appends them and keeps the footer clickable, because 10 >= 10. With the new lines the ten items are already built when onPostExecute runs. It saves the switches, finds no page error and appends the same ten items. pageItems.size() is 10, which is still >= 10, so the footer stays. The listener gets the last item's group_id as before.

Now take a reply whose third item lacks "title". Today the switches are saved, the loop throws on the third item, the catch shows the toast, the footer is reset and memberItems is untouched. With the new lines the background page stage fails and records the exception. onPostExecute saves the switches, rethrows the recorded exception and lands in the same catch with the same toast and footer state. Again memberItems is untouched.

An empty list behaves as before. The page parses with zero items and a null last group id. The footer is removed because 0 is below any positive page size, and the listener is called with a null group id. A reply that is not JSON at all yields jsonError, which is rethrown before login_state is read, giving the same toast as the old constructor failure.

A test should pin down three things. The first is that a broken item still leaves saveGroupSwitchJson called while memberItems stays unchanged. The second is that a broken forbidden_info leaves it uncalled. The third is that login states 0, 3 and 4 never append anything even when the list parsed fine. It should also check that a disabled VisibilityFlag still stops onPostExecute before the holder is examined.

@@ -1,8 +1,10 @@
 /*
  * Fetches one further page of a group's activity list on a background thread and appends it to the
  * list the group fragment already shows. doInBackground sends the string parameters given to
- * execute to the group activity API. onPostExecute, on the UI thread, parses the JSON reply,
- * handles the login state and stores the group's forbidden switches. It then appends the parsed
+ * execute to the group activity API and, still off the UI thread, parses the JSON reply and the
+ * page's item list into a PageReply, recording the first parse failure of each stage.
+ * onPostExecute, on the UI thread, handles the login state, stores the group's forbidden switches
+ * and raises any recorded failure where the reply handling expects it. It then appends the parsed
  * items to fragment.memberItems and uses the page size to decide whether the load-more footer
  * stays. Every branch reads or writes fragment fields directly, so the fragment's list, adapter
  * and footer views must already be set up when the result arrives.
@@ -28,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Raw AsyncTask: every argument passed to execute must be a String, and the result is the raw
- * response string or null.
+ * Raw AsyncTask: every argument passed to execute must be a String, and the result is a PageReply
+ * whose raw field holds the response string, or null when the request failed.
  */
 final class GroupPageLoadTask extends AsyncTask {
 	private GroupFragment fragment = null;
@@ -39,6 +41,12 @@
 	 */
 	private VisibilityFlag state = null;
 	private SessionInfo session = null;
+	/**
+	 * Thumbnail size, read from the fragment on the constructing thread so that parsing in
+	 * doInBackground never reads fragment fields.
+	 */
+	private int thumbWidth = 0;
+	private int thumbHeight = 0;
 	
 	public GroupPageLoadTask(GroupFragment fragment, VisibilityFlag state, SessionInfo session){
 		super();
@@ -46,6 +54,26 @@
 		this.fragment = fragment;
 		this.state = state;
 		this.session = session;
+		this.thumbWidth = fragment.imageSizeSmall;
+		this.thumbHeight = fragment.imageSizeLarge;
+	}
+	
+	/**
+	 * Everything doInBackground works out from one reply. Each stage keeps the exception that
+	 * stopped it, so onPostExecute can fail at the same point the reply handling always has.
+	 */
+	private static final class PageReply {
+		String raw = null;
+		JSONObject json = null;
+		Exception jsonError = null;
+		JSONObject data = null;
+		Exception dataError = null;
+		ArrayList items = null;
+		ArrayList<String> thumbs = null;
+		String serverTime = null;
+		String lastGroupId = null;
+		int pageSize = 0;
+		Exception pageError = null;
 	}
 	
 	/**
@@ -66,20 +94,121 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-        // Copying into a String[] gives the API typed parameters; Arrays.copyOf throws
-        // ArrayStoreException if any argument is not a String, and nothing here catches it.
-        return requestIndexActivities(java.util.Arrays.copyOf(params, params.length, String[].class));
-    }
+		PageReply reply = new PageReply();
+		
+		// Copying into a String[] gives the API typed parameters; Arrays.copyOf throws
+		// ArrayStoreException if any argument is not a String, and nothing here catches it.
+		reply.raw = requestIndexActivities(java.util.Arrays.copyOf(params, params.length, String[].class));
+		if(reply.raw != null) parseReply(reply);
+		
+		return reply;
+	}
+	
+	/**
+	 * Parses as far as the reply allows and records the exception of the first stage that fails.
+	 * Nothing here touches the fragment; whether the parsed page is used is decided later from the
+	 * login state and return code.
+	 */
+	private final void parseReply(PageReply reply) {
+		try {
+			reply.json = new JSONObject(reply.raw);
+		} catch (Exception e) {
+			reply.jsonError = e;
+			return;
+		}
+		
+		try {
+			reply.data = new JSONObject(reply.json.getString("return_data"));
+		} catch (Exception e) {
+			reply.dataError = e;
+			return;
+		}
+		
+		try {
+			parsePage(reply);
+		} catch (Exception e) {
+			reply.pageError = e;
+		}
+	}
+	
+	/**
+	 * Builds the page's items and thumbnail urls from return_data. The page fields of reply are set
+	 * only once the list, every item and page_size have parsed, so a failure leaves them unset.
+	 */
+	private final void parsePage(PageReply reply) throws Exception {
+		JSONObject activityObject = reply.data;
+		String group_activity_id = null;
+		ArrayList<String> memberThumbs = new ArrayList<String>();
+		
+		JSONArray arr = new JSONArray(activityObject.getString("list"));
+		String serverTime = activityObject.getString("server_time");
+		ArrayList pageItems = new ArrayList();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			
+			// This is overwritten for each item, so after the loop it holds the
+			// last item's group id, and it stays null when the list is empty.
+			group_activity_id = obj.getString("group_id");
+			com.welrafen.model2.UserProfile tmpinfo = new com.welrafen.model2.UserProfile();
+			
+			tmpinfo.setActivityId(obj.getString("id"));
+			tmpinfo.setTitle(obj.getString("title"));
+			tmpinfo.setBigTitlePic(obj.getString("big_title_pic"));
+			tmpinfo.setStartTime(obj.getString("start_time"));
+			tmpinfo.setEndTime(obj.getString("end_time"));
+			tmpinfo.setServerTime(serverTime);
+			// Location and price fields may be JSON null and become Java null; the
+			// other keys are required, and a missing one aborts the whole page.
+			tmpinfo.setAddress(obj.isNull("address") ? null : obj.getString("address"));
+			tmpinfo.setCountry(obj.isNull("country") ? null : obj.getString("country"));
+			tmpinfo.setProvince(obj.isNull("province") ? null : obj.getString("province"));
+			tmpinfo.setCity(obj.isNull("city") ? null : obj.getString("city"));
+			tmpinfo.setGroupId(obj.getString("group_id"));
+			tmpinfo.setGroupName(obj.getString("group_name"));
+			tmpinfo.setOrderFlag(obj.getString("order_flag"));
+			
+			TicketInfo item = new TicketInfo();
+			
+			item.setMaxPrice(obj.isNull("max_price") ? null : obj.getString("max_price"));
+			item.setMinPrice(obj.isNull("min_price") ? null : obj.getString("min_price"));
+			
+			tmpinfo.setTicket(item);
+			
+			// Items are collected for this page and appended to earlier pages only
+			// once the whole page has parsed.
+			pageItems.add(tmpinfo);
+			
+			TagLayout tmptag = new TagLayout();
+			tmptag.setWidth(thumbWidth);
+			tmptag.setHeight(thumbHeight);
+			tmptag.setSubtitle(obj.getString("big_title_pic"));
+			tmptag.setPath(obj.getString("big_title_pic"));
+			
+			final String hashstringThumb = "width_" + thumbWidth + "_height_" + thumbHeight + "_" + obj.getString("big_title_pic");
+			
+			memberThumbs.add(obj.getString("big_title_pic"));
+		}
+		// page_size is parsed here, before onPostExecute appends anything, so a non-numeric
+		// value fails the page and fragment.memberItems is left untouched.
+		int pageSize = Integer.parseInt(activityObject.getString("page_size"));
+		
+		reply.items = pageItems;
+		reply.thumbs = memberThumbs;
+		reply.serverTime = serverTime;
+		reply.lastGroupId = group_activity_id;
+		reply.pageSize = pageSize;
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((String)result);
+		super.onPostExecute(result);
 		
 		if(!state.isEnabled()) return;
 		
-		// Null means the request threw. The footer goes back to its idle state and memberHasMore
-		// becomes true again, so the same page can be requested again.
-		if(result == null){
+		// A null raw reply means the request threw. The footer goes back to its idle state and
+		// memberHasMore becomes true again, so the same page can be requested again.
+		PageReply reply = (PageReply)result;
+		if(reply.raw == null){
 			Toast.makeText(fragment.getActivity(), "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 			
 			fragment.memberLoadMoreProgress.setVisibility(View.GONE);
@@ -89,7 +218,9 @@
 			fragment.memberHasMore = true;
 		} else {
 			try {
-				JSONObject json = new JSONObject((String)result);
+				// A reply that is not JSON at all fails here, before the login state is read.
+				if(reply.json == null) throw reply.jsonError;
+				JSONObject json = reply.json;
 				
 				// Login states 0, 3 and 4 end the session: the stored login is cleared, the main
 				// activity is started and the list is left unchanged.
@@ -109,72 +240,30 @@
 					if(json.getString("return_code").equals("1")) {
 
 						// return_data and forbidden_info arrive as JSON strings, so each is read
-						// with getString and parsed again; all four forbidden keys must be present
+						// with getString and parsed again; return_data was parsed in the background
+						// and its failure is raised here. All four forbidden keys must be present
 						// or the catch below runs.
-						JSONObject activityObject = new JSONObject(json.getString("return_data"));
+						if(reply.data == null) throw reply.dataError;
+						JSONObject activityObject = reply.data;
 						JSONObject objInfo = new JSONObject(activityObject.getString("forbidden_info"));
-						String group_activity_id = null;
 						String activityForbiddenCommentTemp = objInfo.getString("forbidden_activity_comment");
 						String dynamicForbiddenCommentTemp = objInfo.getString("forbidden_dynamic_comment");
 						String dynamicForbiddenPostTemp = objInfo.getString("forbidden_dynamic_post");
 						String forbiddenUserCardTemp = objInfo.getString("forbidden_user_card");
 						
 						// The raw forbidden_info string is cached for this user and group before
-						// the list is parsed, so it is saved even if an item below fails.
+						// the parsed page is used, so it is saved even if an item of the page failed.
 						fragment.databaseHelper.saveGroupSwitchJson(fragment.currentUser.getUserId(), fragment.groupId, activityObject.getString("forbidden_info"));
 						
-						ArrayList<String> memberThumbs = new ArrayList<String>();
-						
-						JSONArray arr = new JSONArray(activityObject.getString("list"));
-						String serverTime = activityObject.getString("server_time");
-						ArrayList pageItems = new ArrayList();
-						for (int i = 0; i < arr.length(); i++) {
-							
-							// This is overwritten for each item, so after the loop it holds the
-							// last item's group id, and it stays null when the list is empty.
-							group_activity_id = arr.getJSONObject(i).getString("group_id");
-							com.welrafen.model2.UserProfile tmpinfo = new com.welrafen.model2.UserProfile();
-
-							tmpinfo.setActivityId(arr.getJSONObject(i).getString("id"));
-							tmpinfo.setTitle(arr.getJSONObject(i).getString("title"));
-							tmpinfo.setBigTitlePic(arr.getJSONObject(i).getString("big_title_pic"));
-							tmpinfo.setStartTime(arr.getJSONObject(i).getString("start_time"));
-							tmpinfo.setEndTime(arr.getJSONObject(i).getString("end_time"));
-							tmpinfo.setServerTime(serverTime);
-							// Location and price fields may be JSON null and become Java null; the
-							// other keys are required, and a missing one aborts the whole page.
-							tmpinfo.setAddress(arr.getJSONObject(i).isNull("address") ? null : arr.getJSONObject(i).getString("address"));
-							tmpinfo.setCountry(arr.getJSONObject(i).isNull("country") ? null : arr.getJSONObject(i).getString("country"));
-							tmpinfo.setProvince(arr.getJSONObject(i).isNull("province") ? null : arr.getJSONObject(i).getString("province"));
-							tmpinfo.setCity(arr.getJSONObject(i).isNull("city") ? null :arr.getJSONObject(i).getString("city"));
-							tmpinfo.setGroupId(arr.getJSONObject(i).getString("group_id"));
-							tmpinfo.setGroupName(arr.getJSONObject(i).getString("group_name"));
-							tmpinfo.setOrderFlag(arr.getJSONObject(i).getString("order_flag"));
-							
-							TicketInfo item = new TicketInfo();
-							
-							item.setMaxPrice(arr.getJSONObject(i).isNull("max_price") ? null : arr.getJSONObject(i).getString("max_price"));
-							item.setMinPrice(arr.getJSONObject(i).isNull("min_price") ? null : arr.getJSONObject(i).getString("min_price"));
-											 
-							tmpinfo.setTicket(item);
-							
-							// Items are collected for this page and appended to earlier pages only
-							// once the whole page has parsed.
-							pageItems.add(tmpinfo);
-							
-							TagLayout tmptag = new TagLayout();
-							tmptag.setWidth(fragment.imageSizeSmall);
-							tmptag.setHeight(fragment.imageSizeLarge);
-							tmptag.setSubtitle(arr.getJSONObject(i).getString("big_title_pic"));
-							tmptag.setPath(arr.getJSONObject(i).getString("big_title_pic"));
-							
-							final String hashstringThumb = "width_" + fragment.imageSizeSmall + "_height_" + fragment.imageSizeLarge + "_" + arr.getJSONObject(i).getString("big_title_pic");
-							
-							memberThumbs.add(arr.getJSONObject(i).getString("big_title_pic"));
-						}
-						// page_size is parsed before anything is appended, so a non-numeric value
+						// doInBackground already parsed list, server_time, every item and page_size.
+						// A failure there is raised only now, after the switches are saved, so it
 						// throws into the catch and fragment.memberItems is left untouched.
-						int pageSize = Integer.parseInt(activityObject.getString("page_size"));
+						if(reply.pageError != null) throw reply.pageError;
+						ArrayList<String> memberThumbs = reply.thumbs;
+						String serverTime = reply.serverTime;
+						String group_activity_id = reply.lastGroupId;
+						ArrayList pageItems = reply.items;
+						int pageSize = reply.pageSize;
 						fragment.memberItems.addAll(pageItems);
 						
 						fragment.memberAdapter.setCurrentTime(serverTime);
@@ -183,7 +272,7 @@
 						// A full page means more may exist. With page_size 10, a reply of 10 items
 						// keeps the footer clickable, while 7 items marks the end: the footer
 						// loses its click listener and is removed from the list.
-						if(arr.length() >= pageSize){
+						if(pageItems.size() >= pageSize){
 							fragment.memberLoadMoreProgress.setVisibility(View.GONE);
 							fragment.memberLoadMoreText.setText(fragment.getResources().getString(R.string.more));
 							fragment.memberLoadMoreLayout.setEnabled(true);
